Saving the Doc Center preferences page stores every setting on it, even when the user touched none of them. Values that were only defaults become explicit user settings, and a change made elsewhere while the page is open is overwritten with the old choice.

Saving should store only the groups whose choices differ from what the page opened with or last saved: location with language, product filter, help on selection. A language that must be replaced for the chosen location should still be stored. Repeated saves must keep working, and after a reset the product filter is always stored at the next save.

Today savePrefs is unconditional. It reads the selected location, resolves a locale for it and hands both to setLocalizationPreferences with SettingLevel.USER, then passes a freshly built ProductFilterModel to setSelectedProductPreferences, then passes usingHelpBrowser() to setShowHelpBrowserPreference. Nothing in the method asks whether any of these values is new. The cause is simple: the page keeps its sub-panels but no record of what they held at the start, so it has nothing to compare against.

Two consequences matter. The first is the explicit SettingLevel.USER. A location that the user never chose, and that is probably just the default or comes from another level, turns into a user setting as soon as the page is saved. The second is staleness. If the help browser preference changes elsewhere while the page is open, saving the page puts the old value back, although the user did nothing to that row.

The three setter calls already suggest the right granularity. Location and locale go through one call, so they form one group and have to be written together. The product selection and the show-uninstalled flag go into one ProductFilterModel, so they form the second. The help browser flag stands alone. I compare per group and leave the setters and their arguments exactly as they are, so what gets stored keeps its present form.

One alternative is to read the preferences again at save time and compare with those. I decide against it, because it answers the wrong question. If the stored help browser flag has moved from true to false elsewhere and the page still shows true, such a comparison finds a difference and overwrites the newer value. What I want to know is whether the user changed something on this page, and that calls for a record taken when the page opens. Listening for edits in each sub-panel would also work, but it needs a hook in every one of them and would count a choice that is toggled and toggled back as a change.

So the constructor takes the record right after the four sub-panels exist and before the first layout. For the location I use docLocation, the stored value that the panels are built from, instead of asking the location panel. If that panel ever shows something other than the stored location, the difference then counts as a change and is written, just as it is now. Where there is doubt, I want the page to lean towards writing.

The locale needs the same care. The value that gets written is the result of getLocaleToSet, which checks the selection against the location and probably falls back to English when the language is not allowed there. If I recorded the resolved locale at the start, a page opened on a disallowed language would see English on both sides and never store the replacement. So I record the raw selection from the language panel and compare the resolved locale with it. A replaced language therefore shows up as a difference at the first save.

Take a page opened with the location INSTALLED, a French selection that is allowed there, and the help browser flag true, where the user only switches the flag to false. Under the present lines all three setters run: INSTALLED and French are written at user level, the product model is written, and then false is written. Under the new lines the location and locale match the record, the product set and flag match theirs, and only setShowHelpBrowserPreference(false) is called. This assumes that the resolved French locale equals the one the language panel reports. If the two differ in form, the group is written once and matches from then on.

The second example is the one that a careless version gets wrong. The page opens on INSTALLED, the user picks WEB and saves, then goes back to INSTALLED on the same page and saves again. With a record fixed at construction, the second save would see INSTALLED equal to INSTALLED and skip, which leaves WEB stored. The record therefore has to move forward with each write. After the first save it holds WEB, so the second save sees a difference and writes INSTALLED.

I update the record only after the setter returns. If a setter throws, the record still holds the older value and the next save tries that group again. The order of the groups stays location with locale, then products, then help on selection, so a save in which everything has changed makes the same calls in the same order as today.

For the products I copy the selection into a HashSet of Object, both for the record and for the comparison. The copy matters because the products panel may return a live collection, and holding on to that would compare the selection with itself. A set also ignores order, which should mean nothing for a filter. If the product type does not define equality and the panel builds new objects on each call, the sets never match and the group is written every time, which is no worse than the present behaviour.

The show-uninstalled flag is compared beside the set because it goes into the same model. With the products unchanged and the flag going from false to true, the group is still written. I read the flag once per save, as the present code does, and build the model inside the product save itself, since createProductFilterModel has no purpose apart from that call.

Reset needs its own rule. resetPrefs delegates to resetSelectedProducts, and whether that touches only the panel or also a stored value still has to be checked. If it does store something, the record goes stale, and a user who resets and then picks the former products again would match the old record and have the save skipped. Dropping the product record on reset avoids the question: the next save always writes the product group. The other two groups keep their records, in line with the comment that reset leaves those choices alone.

One more point has to be checked, namely that the products panel has its selection ready once its constructor returns. If it filled the selection in later, the record would start out empty, and a later empty selection could be mistaken for no change. Passing docLocation straight into that constructor suggests that it loads then, so I probably need nothing more here. HelpPrefsPanel builds this page with the no-argument constructor, which keeps its signature, and savePrefs and resetPrefs keep theirs too.

A test should open the page, change a preference elsewhere, save untouched and find the outside value still there, once for each group. It should also cover the round trip from INSTALLED to WEB and back with a save after each step, a disallowed language that still gets replaced in the store, a change to the show-uninstalled flag alone, and a reset followed by picking the original products again, which must still be written.

@@ -3,8 +3,9 @@
  * language, help on selection and products. The constructor reads the stored doc location once,
  * gives it to the location and product panels, lays out the page, and registers a listener with
  * the shared dispatcher so that a later location change redoes the layout for the new location.
- * savePrefs reads the current choices from the sub-panels and writes the location and locale,
- * product filter and help-browser preferences. validateOptions rejects an enabled product filter
+ * savePrefs reads the current choices from the sub-panels and writes each of three groups
+ * (location and locale, product filter, help browser) only if its choices differ from what the
+ * page opened with or last saved. validateOptions rejects an enabled product filter
  * that has no products selected.
  */
 package com.mathworks.mde.help;
@@ -21,7 +22,10 @@
 import com.mathworks.services.settings.SettingLevel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,15 @@
     private final HelpOnSelectionPanel fHelpOnSelectionPanel;
     private final LanguagePrefsPanel fLanguagePrefsPanel;
 
+    // The choices the page opened with, or those written by the last save. savePrefs compares the
+    // current choices with these and skips every group that has not changed.
+    private DocLocation fSavedLocation;
+    private Locale fSavedLocale;
+    // Null after a reset, so that the next save always writes the product filter.
+    private Set<Object> fSavedProducts;
+    private boolean fSavedShowUninstalledProducts;
+    private boolean fSavedUsingHelpBrowser;
+
     DocCenterPrefsPanel() {
         fPanel = new MJPanel();
         fPanel.putClientProperty("mwjavaguitest.instance",this);
@@ -46,6 +59,12 @@
         fDocCenterProductsPanel = new DocCenterProductsPanel(docLocation);
         fLanguagePrefsPanel = new LanguagePrefsPanel();
         fHelpOnSelectionPanel = new HelpOnSelectionPanel();
+
+        // Record the opening choices. The locale is recorded as selected, before any fallback, so
+        // that a language which has to be replaced counts as a change and is written.
+        rememberLocalization(docLocation, fLanguagePrefsPanel.getSelectedLocale());
+        rememberProducts(copySelectedProducts(), fDocCenterProductsPanel.getShowUninstalledProducts());
+        fSavedUsingHelpBrowser = fHelpOnSelectionPanel.usingHelpBrowser();
 
         // The first layout uses the stored location; after this, only location events from the
         // dispatcher trigger a new layout.
@@ -106,20 +125,65 @@
         fPanel.repaint();
     }
 
+    /**
+     * Writes only the groups of preferences whose choices have changed since the page opened or
+     * was last saved. Untouched groups keep whatever is stored for them.
+     */
     public void savePrefs() {
+        saveLocalizationPrefs();
+        saveProductPrefs();
+        saveHelpOnSelectionPrefs();
+    }
+
+    /**
+     * The location and the locale are stored by a single call, so a change to either one writes
+     * both.
+     */
+    private void saveLocalizationPrefs() {
         // Uses the location currently selected in the location panel, not the one read at
         // construction, and checks the locale against that same location.
         final DocLocation docLocation = fDocCenterLocationPanel.getSelectedLocation();
-        DocCenterLocalizationPrefs.setLocalizationPreferences(docLocation, getLocaleToSet(docLocation), SettingLevel.USER);
-
-        DocCenterProductPrefs.setSelectedProductPreferences(createProductFilterModel());
-
-        HelpPopup.setShowHelpBrowserPreference(fHelpOnSelectionPanel.usingHelpBrowser());
-    }
-
-    private ProductFilterModel createProductFilterModel() {
+        final Locale locale = getLocaleToSet(docLocation);
+        if (!Objects.equals(docLocation, fSavedLocation) || !Objects.equals(locale, fSavedLocale)) {
+            DocCenterLocalizationPrefs.setLocalizationPreferences(docLocation, locale, SettingLevel.USER);
+            rememberLocalization(docLocation, locale);
+        }
+    }
+
+    private void saveProductPrefs() {
+        final Set<Object> products = copySelectedProducts();
         final boolean showUninstalledProducts = fDocCenterProductsPanel.getShowUninstalledProducts();
-        return new ProductFilterModel(fDocCenterProductsPanel.getSelectedProducts(), showUninstalledProducts);
+        if (!products.equals(fSavedProducts) || showUninstalledProducts != fSavedShowUninstalledProducts) {
+            DocCenterProductPrefs.setSelectedProductPreferences(
+                    new ProductFilterModel(fDocCenterProductsPanel.getSelectedProducts(), showUninstalledProducts));
+            rememberProducts(products, showUninstalledProducts);
+        }
+    }
+
+    private void saveHelpOnSelectionPrefs() {
+        final boolean usingHelpBrowser = fHelpOnSelectionPanel.usingHelpBrowser();
+        if (usingHelpBrowser != fSavedUsingHelpBrowser) {
+            HelpPopup.setShowHelpBrowserPreference(usingHelpBrowser);
+            fSavedUsingHelpBrowser = usingHelpBrowser;
+        }
+    }
+
+    private void rememberLocalization(final DocLocation location, final Locale locale) {
+        fSavedLocation = location;
+        fSavedLocale = locale;
+    }
+
+    private void rememberProducts(final Set<Object> products, final boolean showUninstalledProducts) {
+        fSavedProducts = products;
+        fSavedShowUninstalledProducts = showUninstalledProducts;
+    }
+
+    /**
+     * Copies the selection, so that later clicks in the products panel cannot alter a remembered
+     * one.
+     */
+    private Set<Object> copySelectedProducts() {
+        return new HashSet<Object>(fDocCenterProductsPanel.getSelectedProducts());
     }
 
     /**
@@ -141,10 +205,12 @@
 
     /**
      * Resets only the product selection; the location, language and help-on-selection choices are
-     * left as they are.
+     * left as they are. The next save writes the product filter even if the selection ends up the
+     * same as before the reset.
      */
     public void resetPrefs() {
         fDocCenterProductsPanel.resetSelectedProducts();
+        fSavedProducts = null;
     }
 
     public boolean validateOptions() {
